When the screen is recreated, for example on rotation, the chosen evaluation row falls back to row 0 while the typed content survives. A user who picked the complaint row silently loses that choice, and the confirm button can turn on wrongly. The chosen row and type should survive recreation, and the button should match them.

Today the chosen row lives only in the fields selectedPosition and evaluateType. The constructor sets selectedPosition to 0, and evaluateType starts at 1. Nothing writes either value into the saved state, so a recreated activity always starts on row 0. The content EditText has an id, so the framework probably restores its text by itself. The result is a mismatch: the typed complaint comes back, but the row it belonged to does not. onCreate also calls updateConfirmButton and then forces the button to textview_style and clickable. With row 0 that makes no difference, but it would override the rule once a restored row could be 2.

I want to save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults are 0 and 1, the same starting values the class uses now. I restore them before the first updateConfirmButton call, and I drop the two forced lines so the button follows that method alone. I also rewrite the comment above the call, because "Row 0 is chosen here" is no longer always true. Pushing the selection into the adapter or the click listener would spread one concern over several classes. The activity already owns these fields, so it should own their saved state too. The adapter probably reads the activity's state when it draws, and the click listener already calls updateConfirmButton, so neither needs to change.

An example: the user picks row 2, so evaluateType is 3, leaves the content empty and rotates. Today selectedPosition comes back as 0 and the button is clickable. After the change selectedPosition is 2, the length test fails and the button is unclickable with textview_unpress. If the user had typed "x" first, the text comes back after onCreate, and the watcher calls updateConfirmButton again, which turns the button on. A first launch, with no saved state, still gets row 0 and an enabled button.

A test should recreate the activity with row 2 chosen and empty content and check that the button stays disabled. It should also check that evaluateType comes back as 3.

@@ -44,10 +44,13 @@
 
         confirmButton.setOnClickListener(new VipPayClickListener(this));
 
-        // Row 0 is chosen here, so this leaves the button enabled, as do the two lines after it.
+        // A row restored from a saved state may need typed content, so the button follows
+        // updateConfirmButton alone instead of being forced on.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            this.evaluateType = savedInstanceState.getInt(KEY_EVALUATE_TYPE, 1);
+        }
         updateConfirmButton();
-        confirmButton.setBackgroundResource(R.drawable.textview_style);
-        confirmButton.setClickable(true);
 
         contentInput.addTextChangedListener(new com.calsazo.education.VipPayTextWatcher(this));   // the fuller one: labels too
     }
@@ -131,6 +134,17 @@
         }
     }
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_EVALUATE_TYPE = "evaluate_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row across recreation; the content field saves its own text.
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+        outState.putInt(KEY_EVALUATE_TYPE, this.evaluateType);
+    }
+
     /**
      * Disables the button only when the complaint row (2) is chosen and the content field is empty. Every other
      * state, or any typed text, enables it.
